The search page always opens on its first tab, search history. Screens that send users here cannot choose to start on the most-visited or bookmarks tab, even though the activity keeps a "tab to show" index for exactly this. That index is never set. A second launch of an already open search page also cannot switch tabs. Callers should be able to choose the starting tab with an optional int extra: 0 for search history, 1 for most visited, 2 for bookmarks. Out-of-range values should fall back to history. The chosen tab should also survive the activity being recreated.

The activity has a field, mShowTab, documented as the tab fragment that should be shown. initTabs reads it twice: it calls mViewPager.setCurrentItem(mShowTab) when it first builds the adapter, and it calls mSlider.setTabSelected(mShowTab) on every call. Nothing in the class ever assigns the field, and it is private, so no other class can assign it either. It therefore keeps its default of 0, and the page always opens on search history. The hook is already in place and reads a value that never changes. The missing part is a way to feed that value from outside.

The natural way in is the intent, which the activity already relies on. setSearchUrl() pulls INTNT_URL_VALUE from getIntent() in onCreate, and handleNewIntent handles later launches when the activity is reused. I want one optional int extra that names the starting tab. Its index follows the fragment order that initTabs fixes: search history first, most visited second, bookmarks third. The other activities need a stable key to put in their intents, so I expose it as a public constant together with three public index constants. That way a caller writes TAB_BOOKMARKS and does not hard-code 2. The key string is new, so no stored data or server depends on it.

Someone could misuse the index, and I will not pass it on raw. setCurrentItem on a ViewPager clamps by itself, but setTabSelected on the SlidingTabLayout is custom code. It might index a child list directly, and a bad value there could crash. A small resolveShowTab helper maps anything outside TAB_SEARCH_HISTORY..TAB_BOOKMARKS back to TAB_SEARCH_HISTORY. I fall back to the documented default, not the nearest valid tab. A caller that sends 7 clearly does not mean bookmarks, and history is what the page shows today.

Ordering in onCreate matters. The existing comment already explains that initData must follow initView, and initData calls initTabs first. mShowTab must therefore be set before initData runs. I compute it right after setSearchUrl() and before initView(). That is clearly early enough, and it keeps the code that reads the intent in one place. I extend the comment so the next reader does not move the line below initData.

I read the value in a helper, readShowTab(savedInstanceState, getIntent()), that checks saved state first and the intent second. On recreation, getIntent() still holds the original launch extra. If the intent won, rotating the screen after the user swiped to another tab would send them back to the launch tab. The saved state shows what the user last looked at, so it takes priority. Without either source the helper returns TAB_SEARCH_HISTORY, which is the current behaviour.

The saving side is onSaveInstanceState, which writes mViewPager.getCurrentItem() under a private key. I read the pager and not mShowTab. The page-change listener is a separate class and cannot write a private field, so after a swipe mShowTab would hold a stale value. The pager itself knows the live page. The ViewPager probably restores its own current item through view state after onCreate. Even so, initTabs would still call setTabSelected(0) on the slider and leave mShowTab at 0 while the pager shows another page. Saving the index keeps the field, the pager and the slider in agreement from the start. The null check on mViewPager is there because onSaveInstanceState should not depend on initView having finished.

handleNewIntent is the second entry point. Today it only acts when the type extra equals INTNT_FORM_SEARCH_PAGE, and then it replaces the box text. Tab selection should not be tied to that type. A caller may want to open the bookmarks tab without sending any search text. So I check hasExtra(EXTRA_SHOW_TAB) separately and after the text branch. If the extra is missing, nothing changes, and a new intent leaves the user on whatever tab they were viewing. That matches today's behaviour for every existing caller. I update the method's doc comment, because it currently describes only the text replacement.

Switching tabs on an activity that already exists needs more than setting the field. initTabs has already run, and its setCurrentItem call is behind the mFragmentList.size()==0 guard, so calling it again would not move the pager. A selectTab helper resolves the index, stores it in mShowTab, calls mViewPager.setCurrentItem when the adapter exists, and calls mSlider.setTabSelected. These are the same two calls initTabs makes, so the slider highlight and the page stay matched. The page-change listener probably updates the slider on its own as well. Setting the same selected tab twice is harmless, so I keep the explicit call and do not rely on that probability.

I considered setting mShowTab from inside handleNewIntent and calling initTabs again. I rejected it. initTabs reapplies text colours and builds a new BookMarkTabColorizer on every call, and the size guard would still skip setCurrentItem. A small dedicated method is clearer and has no side effects beyond the selection.

Walking through some examples. First, an intent with no tab extra and URL "news". Before, mShowTab is 0 and the history tab opens with "news" in the box. After, readShowTab finds no saved state and no extra, returns 0, and the screen looks exactly the same. Second, an intent with the tab extra set to 2. Before, the extra is ignored and history opens. After, mShowTab is 2, initTabs calls setCurrentItem(2) and setTabSelected(2), and the bookmarks tab opens. Third, an extra of -1 or 7. resolveShowTab returns 0 and history opens, as it does today.

Here is the reuse case. The page is open on history, and a new intent arrives with type INTNT_FORM_SEARCH_PAGE, URL "abc" and tab 1. Before, the box shows "abc" and the page stays on history. After, the box shows "abc" and then selectTab(1) moves the pager and the slider to most visited. The same intent without a type but with tab 1 leaves the text alone and only switches the tab. Before, that intent did nothing at all.

Nothing else needs to change. The search, close and history paths never look at the tab index. Every call made from other classes into this activity, including changeEngineViewStyle, updateSearchText, search, changeLsvFooter and changeSoftBordState, keeps its signature and behaviour. The new public constants only add to the class's surface.

For tests, a Robolectric-style launch with the extra set to 2 should find the pager's current item at 2 and the slider on the bookmarks tab. Launches with no extra, or with -1 or 3, should give 0. Recreation after swiping to page 1 should come back on page 1 even when the launch intent asked for 2, which checks that saved state wins. A reused activity that receives a new intent with only the tab extra should switch pages and keep the search text unchanged.

@@ -221,8 +221,22 @@
     private List<Fragment> mFragmentList;
     /**
      * 需要显示的tabfragment
-     */
-    private int mShowTab;
+     * Index of the tab shown first: TAB_SEARCH_HISTORY, TAB_MOST_VISITED or TAB_BOOKMARKS. Taken
+     * from the saved state or from the EXTRA_SHOW_TAB extra, and always passed through
+     * resolveShowTab; without either it stays on search history.
+     */
+    private int mShowTab = TAB_SEARCH_HISTORY;
+    /**
+     * Optional int extra naming the tab to show when the page opens or receives a new intent.
+     */
+    public static final String EXTRA_SHOW_TAB = "search_page_show_tab";
+    /**
+     * Tab indexes, in the order initTabs adds the fragments.
+     */
+    public static final int TAB_SEARCH_HISTORY = 0;
+    public static final int TAB_MOST_VISITED = 1;
+    public static final int TAB_BOOKMARKS = 2;
+    private static final String STATE_SHOW_TAB = "state_show_tab";
     static final int API = Build.VERSION.SDK_INT;
     /**
      * TAG
@@ -249,11 +263,12 @@
         // Order matters: setSearchUrl runs while searchContent is still null, so its
         // updateSearchText only stores the URL; initView later calls updateSearchText again to
         // show it. initData must follow initView because it uses mIvLogo, mGvEngine and
-        // mViewPager.
+        // mViewPager. mShowTab must be set before initData, whose initTabs selects that tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_page);
         context = this;
         setSearchUrl();
+        mShowTab = readShowTab(savedInstanceState, getIntent());
         initView();
         initData();
     }
@@ -262,6 +277,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user is on now; mShowTab is not updated by swipes.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SHOW_TAB, mViewPager.getCurrentItem());
+        }
     }
     /**
      * get SearchUrl.
@@ -320,7 +344,8 @@
 
     /**
      * Only intents whose type extra equals INTNT_FORM_SEARCH_PAGE, compared ignoring case, replace
-     * the text; a null or empty type is caught by isEmpty.
+     * the text; a null or empty type is caught by isEmpty. Independently of the type, an intent
+     * carrying EXTRA_SHOW_TAB switches to that tab; without it the current tab stays.
      */
     public void handleNewIntent(Intent intent) {
         String type = "";
@@ -331,6 +356,10 @@
         if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase(INTNT_FORM_SEARCH_PAGE)){
             setSearchUrl(intent.getStringExtra(INTNT_URL_VALUE));
 
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SHOW_TAB, TAB_SEARCH_HISTORY));
         }
     }
 
@@ -361,6 +390,19 @@
         searchContent.setFocusable(true);
         mSearchUrl = url;
         updateSearchText();
+    }
+
+    /**
+     * Saved state wins over the launch intent, so recreation keeps the tab the user was on.
+     */
+    private int readShowTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TAB)) {
+            return resolveShowTab(savedInstanceState.getInt(STATE_SHOW_TAB, TAB_SEARCH_HISTORY));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TAB)) {
+            return resolveShowTab(intent.getIntExtra(EXTRA_SHOW_TAB, TAB_SEARCH_HISTORY));
+        }
+        return TAB_SEARCH_HISTORY;
     }
 
     private ImageView imgViewBg;
@@ -490,6 +532,29 @@
         mSlider.setViewPager(mViewPager);
         mSlider.setTabSelected(mShowTab);
         mSlider.setCustomTabColorizer(new BookMarkTabColorizer(this));
+    }
+
+    /**
+     * Maps any index outside the three tabs back to search history.
+     */
+    private int resolveShowTab(int tab) {
+        if (tab < TAB_SEARCH_HISTORY || tab > TAB_BOOKMARKS) {
+            return TAB_SEARCH_HISTORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches an already built page to the given tab, keeping pager and slider in step.
+     */
+    private void selectTab(int tab) {
+        mShowTab = resolveShowTab(tab);
+        if (mViewPager != null && mViewAdapter != null) {
+            mViewPager.setCurrentItem(mShowTab);
+        }
+        if (mSlider != null) {
+            mSlider.setTabSelected(mShowTab);
+        }
     }
 
     private void initData() {
